Vertical menu placement ignores the window completely. The position is the anchor's top plus the alignment terms plus the offset, and nothing stops it from landing above the top of the window or running past the bottom. With a tall menu aligned to its bottom against a short anchor near the top of the screen, the result goes negative and part of the menu is cut off. The menu should always stay inside the window. Callers should be able to ask for a margin to keep clear of the window edges. Equality, hashing and the text form should account for that margin.

Today calculateVerticalPosition is pure arithmetic. It takes anchorBounds.getTop(), adds anchorAlignment.align(0, anchorBounds.getHeight()), subtracts menuAlignment.align(0, menuHeight) and adds offset. The windowSize parameter comes in and is never read. The comment above the return even gives a case that lands outside the window: top 50, anchor align 40, menu align 120 and offset 4 give -26, so the first 26 pixels of the menu sit above the window's top edge. Nothing in the class corrects that, and this class is the only thing that knows the anchor and the menu height together. So the correction belongs here.

The fix is to clamp the computed position into the window's usable band. I take the window height from the packed windowSize long. In Compose an IntSize keeps its height in the low 32 bits, so masking with 0xFFFFFFFFL and casting to int gives the height without any extra import. The lowest allowed position is windowMargin. The highest is windowHeight - windowMargin - menuHeight, which puts the menu's bottom edge exactly windowMargin above the window's bottom. The raw position is pushed into that band with Math.max and Math.min.

A flip would also be possible: when the menu doesn't fit below, mirror it above the anchor. The code suggests this, because the two alignments could be swapped. But a mirrored alignment means building a new VerticalAlignment from a negated bias, and I don't want to rely on how that type is constructed. A flip also still needs a clamp whenever neither side fits. Clamping alone guarantees the menu stays visible, and a flip could be added on top of it later.

The awkward case is a menu taller than the usable band. Then the upper bound is below the lower bound, and the Math.max/Math.min pair would give the lower bound whatever the position. In that case I pin the menu at windowMargin, so its start is visible and the overflow goes off the bottom. That is where a scrolling menu would normally clip anyway. I put this logic in a small private helper so the arithmetic in calculateVerticalPosition stays readable. A negative margin would let the menu leave the window on purpose, which defeats the feature, so the new constructor rejects it with an IllegalArgumentException.

For compatibility, the existing three-argument constructor stays and delegates with a margin of 0. Current callers still compile and get no margin. They do get the clamp, and that is the behaviour change the task asks for. The new public final windowMargin field sits next to offset, in the same style. The class header comment says equality, hashing and text cover both alignments and the offset. That stops being true, so I update it to mention the window clamp and the margin.

Equality must now compare windowMargin, because two positions that differ only in margin place the menu differently. hashCode currently returns Integer.hashCode(offset) + hash. I fold the margin in by multiplying that sum by 31 and adding Integer.hashCode(windowMargin), which matches the factor-31 pattern the method already uses. Hash values change for every instance. That is fine because nothing should persist them, and equal objects still hash alike. The hashCode comment gets the margin mentioned. In toString I keep the existing text and append ", windowMargin=" before the closing parenthesis. The trailing int and ')' still go through z0_2.m, called the same way as before.

Here are the numbers. With the example above, window height 800 and margin 8, the old code returns -26. The new code computes the band as 8 to 800 - 8 - 120 = 672 (the 120 being a menu height), and Math.max(8, Math.min(-26, 672)) gives 8. For a position already inside the band, say top 300, anchor align 40, menu align 0 and offset 4, both versions return 344, so well-placed menus don't move. For a 900-pixel menu in the same window the upper bound is 800 - 8 - 900 = -108, which is below 8, so the helper returns 8.

Tests should cover several things. A position above the window clamps to the margin. A position past the bottom clamps to windowHeight - margin - menuHeight. An in-band position is unchanged. A too-tall menu is pinned to the margin. The three-argument constructor behaves like a margin of 0. A negative margin throws. Two instances that differ only in windowMargin are not equal, and toString ends with ", windowMargin=" followed by the value and ')'.

One assumption still has to be checked: that windowSize really is the packed IntSize of the window, and not some other encoding. I infer this from the parameter name and from how Compose position providers usually receive it. If it were width-major in the low bits, the clamp would use the wrong dimension, so a test with a non-square window should pin it down.

@@ -1,7 +1,9 @@
 /*
  * Places a menu vertically against its anchor. It lines up a point on the anchor with a point on
  * the menu, each set by an alignment, then adds a fixed pixel offset with no layout-direction
- * mirroring. Equality, hashing and text cover both alignments and the offset.
+ * mirroring. The result is clamped so the menu stays inside the window, keeping windowMargin
+ * pixels clear of the top and bottom edges. Equality, hashing and text cover both alignments,
+ * the offset and the window margin.
  */
 package app.menu;
 
@@ -17,14 +19,26 @@
     public final VerticalAlignment menuAlignment;
     public final VerticalAlignment anchorAlignment;
     public final int offset;
+    public final int windowMargin;
 
     public VerticalMenuPosition(VerticalAlignment menuAlignment,
                                 VerticalAlignment anchorAlignment,
                                 int offset) {
+        this(menuAlignment, anchorAlignment, offset, 0);
+    }
+
+    public VerticalMenuPosition(VerticalAlignment menuAlignment,
+                                VerticalAlignment anchorAlignment,
+                                int offset,
+                                int windowMargin) {
         super();
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -42,6 +56,8 @@
                 return false;
             } else if (offset != ((VerticalMenuPosition)other).offset) {
                 return false;
+            } else if (windowMargin != ((VerticalMenuPosition)other).windowMargin) {
+                return false;
             } else {
                 return true;
             }
@@ -51,25 +67,38 @@
     @Override
     public final int calculateVerticalPosition(IntRect anchorBounds, long windowSize, int menuHeight) {
         // Starts at the anchor's top, adds the anchor alignment's position within the anchor
-        // height and subtracts the menu alignment's position within the menu height. For example,
-        // top 50, anchor align 40, menu align 120 and offset 4 give 50 + 40 - 120 + 4 = -26, a
-        // position above the anchor's top.
-        return anchorBounds.getTop() + anchorAlignment.align(0, anchorBounds.getHeight()) + -menuAlignment.align(0, menuHeight) + offset;
+        // height and subtracts the menu alignment's position within the menu height. The result is
+        // then clamped into the window. For example, top 50, anchor align 40, menu align 120 and
+        // offset 4 give 50 + 40 - 120 + 4 = -26, which a window margin of 8 moves down to 8.
+        int position = anchorBounds.getTop() + anchorAlignment.align(0, anchorBounds.getHeight()) + -menuAlignment.align(0, menuHeight) + offset;
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        return clampToWindow(position, windowHeight, menuHeight);
+    }
+
+    private int clampToWindow(int position, int windowHeight, int menuHeight) {
+        int lowest = windowMargin;
+        int highest = windowHeight - windowMargin - menuHeight;
+        if (highest < lowest) {
+            // The menu is taller than the usable space: keep its start visible.
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     @Override
     public final int hashCode() {
         // Hashes the alignments by bias alone, menu and then anchor with factor 31, and then adds
-        // the offset.
+        // the offset, then multiplies by 31 and adds the window margin.
         int hash = Float.hashCode(menuAlignment.bias) * 31;
         hash = HashMixer.mixFloat(anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(offset) + hash;
+        hash = (Integer.hashCode(offset) + hash) * 31;
+        return hash + Integer.hashCode(windowMargin);
     }
 
     @Override
     public final String toString() {
         return z0_2.m(new StringBuilder("Vertical(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
-                .append(", offset="), offset, ')');
+                .append(", offset=").append(offset).append(", windowMargin="), windowMargin, ')');
     }
 
 }
